The store rules tests repeat the same setup in every test. Each one starts the store and casts the activity the same way. The first test builds the view holder and row in two places. The last test writes out the same ask-twice-and-settle loop twice. This makes new row types or pages tedious to add and easy to get subtly wrong, for example by forgetting to let the store settle after an ask.

The tests should read as their rules do, with the shared steps written once. Every existing check must stay as strong as today. A failing row case should also name the show style it was checking, not only its type.

All three tests begin by assigning `app = AppHost.start()` and then casting `app.get()` to `BookStoreActivity`. The assignment is what lets `closeStore()` in the `@After` method pause, stop and destroy the store. So each test has to remember to store the controller in the field, not in a local. A test written later that forgets this would leave `app` null or stale, and the next test would meet the old store. Starting the store belongs in one place that always records the controller and hands back the activity.

In `eachRowTypeHasItsHolder` the expression `adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).getClass()` appears twice: once for the empty placeholder and once inside the case loop. The loop also builds its `Book` field by field, unboxing `c[0]` and `c[1]` into `type` and `style`. What the test means is "the holder the adapter makes for its first row", and the mechanics hide that.

`singlePagesStandOnceAndOthersStack` has two `for (int i = 0; i < 2; i++)` loops. Each runs one or two `FragmentNavigator` calls and then `AppHost.idle()`. The structure is always "ask twice, let the store settle after each ask". Only the asks differ. Spelling the loop out twice means the index bound and the idle call each have to be kept right in two places.

I plan a small set of private helpers at the bottom of the class, beside `rows()` and `firstShown()`, which are already helpers of this kind. The first, `openStore()`, sets `app` and returns the cast activity. It declares `throws Exception`, like the tests, so nothing about the checked exceptions of `AppHost.start()` needs to be known. The second, `row(type, style)`, builds a `Book` with those two fields. The third, `firstHolder(adapter, parent)`, returns the class of the holder made for position 0. The fourth, `twice(step)`, runs a step twice and calls `AppHost.idle()` after each run, which is exactly what both loops do now.

For `twice` I considered `Runnable`. It is the obvious choice, but `Runnable.run` cannot throw checked exceptions. I cannot be sure that the navigator calls or `AppHost.idle()` throw none, and the test methods already declare `throws Exception`, which hints that some of these do. So I define a tiny `Step` interface inside the test whose `run()` throws `Exception`. The lambdas passed to it can call anything the test body could. The lambdas capture `fm`, `store` and `news`, which are all assigned once and so are effectively final.

I also weighed turning the `cases` table into a list of direct assertion calls, one per row type. That adds lines rather than removing them and loses the compact table, which reads as a specification of the mapping. The table stays as it is. Only the loop body gets shorter: it builds the row with `row((Integer) c[0], (Integer) c[1])`, wraps it in the same single-element `ArrayList` passed to `setBooks(..., true)`, and asserts against `firstHolder(adapter, parent)`.

While touching that loop I want to sharpen the failure message. Type 14 appears twice in the table, with style 1 expecting `ChannelRecSeparateHolder` and style 2 expecting `ChannelRecEqualHolder`. Today both cases report only "type 14" on failure, so a failing run does not say which style broke. With the style appended, a failure for the first of them reads "type 14 style 1", and one for a plain row reads "type 1 style 0". The assertion itself is unchanged: `assertSame` still compares the expected class with the holder's class. Only the text is more precise, which fits the rule that checks may be sharpened but never loosened.

The order of events in the third test must stay exactly as it is now. In the first loop both `addWebUrlDetailFragment` and `addIndependentMessageFragment` run before a single `AppHost.idle()`. So the step passed to `twice` holds both calls, and the idle comes from `twice` after the pair, not after each call. In the second loop the step holds only `addMoreColumnFragment`. The back-stack expectations follow from this. Two single pages asked for twice each still give a count of 2. Then one stacking page asked for twice gives 4. The assertions between and after the two `twice` calls stay word for word, including both `assertNotNull` checks on the page tags.

The second test needs only the start-up change. Its fragment lookup becomes `(StorePageFragment) openStore().getSupportFragmentManager().findFragmentByTag("FRAG_STORE_PAGE")`. This drops the nested cast on `app.get()`, since `openStore()` already returns a `BookStoreActivity`. Everything after it stays: `onProgressValue`, the notify and idle, `recreate`, and the refresh through `Steps`. It still uses `app` directly for `recreate()` and `Steps.refresh(app.get(), "")`, and that works because `openStore()` assigned the field.

On edge cases: if `AppHost.start()` throws, `app` is left as it was, and `closeStore()` behaves just as it does today when the first line of a test throws. The helpers do not change that. `row()` takes `int` parameters. Assigning them to `type` and `style` works whether those fields are primitive ints or `Integer`s, just as the current `(Integer)` casts do. The empty-adapter check still runs before any `setBooks` call, so `firstHolder` sees the placeholder row and must still give `ChannelNoneHolder`.

No new import is needed. `Step` is declared in the class, and every other helper uses types the file already imports. No name another file might use changes, because everything added is private. What the tests pin down is the same as before: the holder for each type-and-style pair, where each row's list rests across recreation and refresh, and the back-stack rule for single and stacking pages. Any new row type can now be covered by one more table entry, and any new page rule by a `twice` call and its count.

@@ -44,14 +44,13 @@
 
     @Test
     public void eachRowTypeHasItsHolder() throws Exception {
-        app = AppHost.start();
-        BookStoreActivity store = (BookStoreActivity) app.get();
+        BookStoreActivity store = openStore();
         BookGridAdapter adapter = new BookGridAdapter(1, store, new SparseIntArray(), null, store, store, store, store, store);
         RecyclerView parent = new RecyclerView(store);
         parent.setLayoutManager(new LinearLayoutManager(store));
         // no rows: one placeholder
         assertEquals(1, adapter.getItemCount());
-        assertSame(ChannelNoneHolder.class, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).getClass());
+        assertSame(ChannelNoneHolder.class, firstHolder(adapter, parent));
         // {channel_show_type, show_style, holder}; a course row's style picks its layout
         Object[][] cases = {
                 {1, 0, ChannelBookHolder.class}, {12, 0, ChannelBigBookHolder.class},
@@ -66,18 +65,14 @@
                 {99, 0, ChannelNoneHolder.class},
         };
         for (Object[] c : cases) {
-            Book row = new Book();
-            row.type = (Integer) c[0];
-            row.style = (Integer) c[1];
-            adapter.setBooks(new ArrayList<>(Collections.singletonList(row)), true);
-            assertSame("type " + c[0], c[2], adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).getClass());
+            adapter.setBooks(new ArrayList<>(Collections.singletonList(row((Integer) c[0], (Integer) c[1]))), true);
+            assertSame("type " + c[0] + " style " + c[1], c[2], firstHolder(adapter, parent));
         }
     }
 
     @Test
     public void eachRowKeepsWhereItsListRests() throws Exception {
-        app = AppHost.start();
-        StorePageFragment page = (StorePageFragment) ((BookStoreActivity) app.get())
+        StorePageFragment page = (StorePageFragment) openStore()
                 .getSupportFragmentManager().findFragmentByTag("FRAG_STORE_PAGE");
         // the first row came to rest on its second item: only that row shows it
         page.onProgressValue(1, 0);
@@ -96,24 +91,51 @@
 
     @Test
     public void singlePagesStandOnceAndOthersStack() throws Exception {
-        app = AppHost.start();
-        BookStoreActivity store = (BookStoreActivity) app.get();
+        BookStoreActivity store = openStore();
         FragmentManager fm = store.getSupportFragmentManager();
         Book news = store.getPageCache().getSeriesBooks(1).get(4);
-        for (int i = 0; i < 2; i++) {
+        twice(() -> {
             FragmentNavigator.addWebUrlDetailFragment(fm, R.id.container_book_store, null, store, news, news.seriesList.get(0), false);
             FragmentNavigator.addIndependentMessageFragment(fm, R.id.container_book_store, null);
-            AppHost.idle();
-        }
+        });
         assertEquals(2, fm.getBackStackEntryCount());
         assertNotNull(fm.findFragmentByTag("FRAG_WEB_URL_DETAIL"));
         assertNotNull(fm.findFragmentByTag("FRAG_INDEPENDENT_MESSAGE"));
         // a row's own page is added each time it is asked for
+        twice(() -> FragmentNavigator.addMoreColumnFragment(fm, R.id.container_book_store, news, false));
+        assertEquals(4, fm.getBackStackEntryCount());
+    }
+
+    /** Opens the store; {@link #closeStore()} closes it again after the test. */
+    private BookStoreActivity openStore() throws Exception {
+        app = AppHost.start();
+        return (BookStoreActivity) app.get();
+    }
+
+    /** A row of the given channel_show_type and show_style. */
+    private static Book row(int type, int style) {
+        Book row = new Book();
+        row.type = type;
+        row.style = style;
+        return row;
+    }
+
+    /** The holder the adapter makes for its first row. */
+    private static Class<?> firstHolder(BookGridAdapter adapter, RecyclerView parent) {
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).getClass();
+    }
+
+    /** One step of a test, free to throw as the test itself may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Asks for the same thing twice, letting the store settle after each ask. */
+    private static void twice(Step step) throws Exception {
         for (int i = 0; i < 2; i++) {
-            FragmentNavigator.addMoreColumnFragment(fm, R.id.container_book_store, news, false);
+            step.run();
             AppHost.idle();
         }
-        assertEquals(4, fm.getBackStackEntryCount());
     }
 
     private RecyclerView rows() {
